The trade message list gives no trace of its paging. A failed later page is quietly rolled back. A page-1 response with success false is shown without any sign. When load-more stops, nothing says why. Logs should show each page's outcome, list size against the server count, and any rollback.

The list pages with pageIndex. Refresh sets it to 1, and load-more raises it before calling getData. On success, the handler either replaces or extends listData. It then compares listData.size() with resultData.bean.Data.count to choose between loadMoreEnd and loadMoreComplete. On failure, onError finishes the refresh and, for pages above 1, steps pageIndex back and marks the footer failed. None of these decisions is logged. A later page that fails shows only a failed footer. A page-1 response with success false is accepted and displayed, because the success check only guards later pages. Load-more ending early (for example, when the server count is lower than expected) cannot be told apart from a genuine end of list.

I want one log line per outcome. That way a reader of logcat can follow the paging state. The success path logs the page number, the resulting list size and the server count just before the end check, and says when loading has ended. If the response reaching that point is not successful, it adds a warning carrying resultData.message. Only page 1 can get there with success false, since later pages return early into onError. onError logs the failed page with the throwable, and separately logs the rolled-back page number when a rollback happens. I use the TAG the file already logs under and the Log class it already imports.

I log in the handlers rather than at the refresh and load-more listeners because only the handlers know the outcome. I also keep the new lines free of any dereference of resultData.bean before the existing code already makes one. A later page with success false still reaches onError without touching bean, so no new crash path appears. Behaviour, adapter calls and their order stay exactly as they are.

Examples: with count 30 and a third page of 10, the present code silently calls loadMoreEnd. The new code logs "page 3 loaded, list size 30, server count 30" and "all messages loaded, load-more ended at page 3". If load-more raises 3 to 4 and the request fails, the present code just rolls back. The new code logs "trade message page 4 failed" with the exception, then "page rolled back to 3, footer marked failed". A test should check that pageIndex and the footer calls are unchanged in both cases.

@@ -190,7 +190,13 @@
                 // Loading stops once the list size reaches the server's count. For example, count
                 // 30 with three pages of 10 gives sizes 10, 20 and 30, and only 30 calls
                 // loadMoreEnd.
+                if (!resultData.success) {
+                    Log.w(TAG, "page " + pageIndex + " response not successful: " + resultData.message);
+                }
+                Log.d(TAG, "page " + pageIndex + " loaded, list size " + listData.size()
+                        + ", server count " + resultData.bean.Data.count);
                 if (listData.size() >= resultData.bean.Data.count) {
+                    Log.d(TAG, "all messages loaded, load-more ended at page " + pageIndex);
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -205,6 +211,7 @@
             public void onError(Throwable e) {
                 // A failed later page steps pageIndex back so it can be requested again.
                 super.onError(e);
+                Log.e(TAG, "trade message page " + pageIndex + " failed", e);
                 if (refreshlayout != null) {
                     refreshlayout.finishRefresh();
                 }
@@ -212,6 +219,7 @@
                 // and the next load-more requests page 4 again. A refresh failure leaves it at 1.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    Log.w(TAG, "page rolled back to " + pageIndex + ", footer marked failed");
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
